Let a page put off work until the user can actually see it. Today everything a fragment built on this base class sets up, its data loading included, runs as soon as its view is created. A page that is added but hidden, or prepared ahead of time next to the current one, therefore does its loading for a screen nobody may open. Pages need a place for work that runs once per created view, when the page first comes on screen, also when it sits inside a parent page that was hidden. Pages that do not use it must behave as before.

The only points this class itself adds for a subclass's work are initView, createObserver and initData, and onViewCreated calls all three one after the other. Creating a view says nothing about whether anybody looks at it. A tab that is added and hidden in one transaction still gets its view, so its initData runs at once. The class already offers isPageHidden, so hidden pages are a known case here, but a subclass that wants to wait has to combine the resume and hidden callbacks itself and remember whether it has already loaded.

I want a separate empty hook, onFirstVisible, rather than a later initData. Subclasses override initData today, and at least one page also calls it directly to load again. Moving its call to a later moment would change when existing pages fill their views, and observers or view code may count on the present order. With a new hook that does nothing by default, a page opts in by moving its loading there, and every other page keeps the sequence it has.

Two things decide whether a page is on screen. It must be resumed, which covers pagers that hold neighbouring pages below the resumed state, and it must not be hidden, which covers tabs switched with show and hide, since hiding leaves a fragment resumed. So the check belongs in both onResume and onHiddenChanged. I avoid the platform's isVisible, because it also requires the view to be attached to a window, and at the first onResume that may not be true yet. The hook could then be missed with no later callback to make up for it.

Nested pages need more care. A child whose own hidden flag is false is still off screen if its parent is hidden, and whether isHidden or onHiddenChanged takes the parent into account probably depends on the fragment library version. I therefore walk the parentFragment chain myself and require that none of them is hidden. When a page does turn out to be on screen, it passes the check on to those of its children that share this base class. If the library notifies the children as well, the second call finds nothing pending and does no harm.

Take a tab that is added and hidden, then shown twice. Under the present lines initData runs at view creation and nothing runs on either show. With the new lines initData still runs then, firstVisiblePending becomes true, and onResume finds the page hidden and leaves the flag alone. The first show arrives as onHiddenChanged(false), the flag is cleared and onFirstVisible runs. On the second show the flag is false, so nothing runs. A page that is never hidden gets initData and then onFirstVisible in its first onResume.

The flag is set per view, at the end of onViewCreated, not once per fragment. When a fragment comes back from the back stack or after a rotation, it has a fresh view that must be filled again, and initData already follows the same rule. I clear the flag before calling the hook, so that a hook which itself causes another visibility callback cannot run twice.

Some limits remain. A subclass that overrides onHiddenChanged without calling super gets the hook only at its next resume. The same holds for a child under a hidden parent of another fragment class, unless the library forwards the callback. A subclass with its own onResume sees the hook run inside its super call, before the rest of its body. It also has to be checked that no subclass already declares a function called onFirstVisible, since that would no longer compile.

Tests should pin down a plain page, where the hook runs once after initData and not again after pause and resume. They should also cover a page hidden from the start, a child inside a hidden parent that runs its hook when the parent is shown, and a recreated view that runs it again. One more case should confirm that initData still runs for a hidden page at view creation.

@@ -16,12 +16,16 @@
 
 /**
  * A fragment with a view model and a data binding, both of the types its subclass names: the view is
- * inflated through the binding, then initView, createObserver and initData run.
+ * inflated through the binding, then initView, createObserver and initData run. onFirstVisible follows
+ * when the page first comes on screen, which can be much later for a hidden page or never happen.
  */
 abstract class BaseDbFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
     lateinit var mDatabind: DB
     lateinit var mViewModel: VM
     lateinit var mActivity: AppCompatActivity
+
+    /** True from the creation of a view until onFirstVisible is called for it. */
+    private var firstVisiblePending = false
 
     /** The binding's layout; 0 inflates through the DB class's own inflate. */
     open fun layoutId(): Int = 0
@@ -31,6 +35,12 @@
     open fun createObserver() {}
 
     open fun initData() {}
+
+    /**
+     * Runs once for each created view, when the page is first resumed with neither itself nor a parent
+     * fragment hidden. The place for loading that a page nobody opens should not do.
+     */
+    open fun onFirstVisible() {}
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,6 +66,17 @@
         initView(savedInstanceState)
         createObserver()
         initData()
+        firstVisiblePending = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        dispatchFirstVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchFirstVisible()
     }
 
     /** Opens the fragment in its own BaseReplaceFragmentActivity. */
@@ -64,6 +85,22 @@
     fun startFragment(fragment: Fragment) = start(fragment)
 
     fun isPageHidden() = isHidden
+
+    /** Whether the page is resumed and neither it nor any parent fragment is hidden. */
+    private fun isOnScreen(): Boolean =
+        isResumed && generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+
+    /** Calls onFirstVisible if it is due, then lets the child pages check, as they may have come on screen too. */
+    private fun dispatchFirstVisible() {
+        if (!isOnScreen()) return
+        if (firstVisiblePending) {
+            firstVisiblePending = false
+            onFirstVisible()
+        }
+        childFragmentManager.fragments.forEach { child ->
+            (child as? BaseDbFragment<*, *>)?.dispatchFirstVisible()
+        }
+    }
 
     fun isFragmentDestroyed() = !isAdded || isRemoving || activity?.isFinishing != false
 
